Startup registration in DefaultRegistry repeats the same sequence by hand for all eight entries: create the entry, create an output array, decode the name, intern it and register it. The two local variables are shared by every repetition, so a missed line when adding or reordering an entry can drop an entry or register one object under two names, and it would still compile. Make each registration a single self-contained step, with the shared sequence held in one place. Names, decoding inputs, the order of registration and one fresh entry per name must stay exactly as they are.

The initialize method registers eight entries, and each one goes through the same sequence. It builds a RegistryEntries.Entry, allocates a one-element Object array, calls decrypt with the arguments for that name, then reads name[0] back as a String, interns it and hands it to register with the entry. Only the arguments to decrypt differ between the repetitions. Everything else is the same text eight times over.

The awkward part is how the repetitions are joined. The first one declares entry and name, and the other seven reassign them. Nothing ties a repetition together except that its lines sit next to each other, and the compiler is satisfied by whatever the previous repetition left behind in those two variables.

That makes slips quiet. If someone adds a ninth entry and forgets to reassign entry, the previous object gets registered again under a second name. If they forget the register line, the new entry is built, its name is decoded, and both are thrown away. If they leave out both the new array and the decrypt call, a new entry is registered under the previous name. All three compile cleanly, and none would stand out in review among so many near-identical lines.

The explanations suffer too. The comment on why decrypt needs an array as its out-parameter, and the one on why the name is interned, are both attached to the first entry only. A reader who lands on the sixth entry sees the cast and the intern call with no reason given, although the reason applies equally there.

So I want one private instance method, registerDecoded, that takes the entry plus the five decoding inputs and does the whole sequence. Each registration in initialize becomes one call, and the shared locals disappear. A new entry then cannot be half written: leaving out an argument is a compile error, and there is no leftover variable to pick up by accident.

I considered creating the entry inside the helper, since all eight calls pass a plain new RegistryEntries.Entry(). I prefer passing it in, for two reasons. Java evaluates arguments left to right, so with the entry as the first argument it is still constructed before any of the framework values are read, just as it is now. It also keeps the object being registered visible at the call, next to the inputs for its name.

A table of masks and offsets with a loop over it is the other obvious shape. It would read every framework value before the first register call, whereas today each entry's values are read just before that entry is decoded. It would also need a holder for a char, an int and three strings per row. For eight fixed entries that is more machinery than the repetition deserves, and it moves work around for no gain.

I also leave decrypt alone. Having it return the string would remove the array altogether, but the array is only a nuisance because it is spelled out eight times. Once it lives in a single helper, that cost is gone, and the decoding routine does not have to be touched for a change that is only about how registrations are written.

The three string arguments look alike from one call to the next, and it is tempting to drop them from the helper's parameters. I keep them explicit. They are inputs that belong to each individual name, and the helper should not assume that two names share them. The calls therefore carry exactly the argument expressions they carry today, in the same order, with only the trailing array gone.

Take the fourth entry as an example. Its mask is 55557 minus the scroll default delay shifted right by 16, and its offset is 520932107 minus the sign of the elapsed CPU time. With a delay of 17 and a positive CPU time, decrypt receives mask 55557 and offset 520932106 today. Under the new lines registerDecoded receives the same two numbers and passes them straight on, so the name comes out the same.

The last entry works the same way. Its offset is the sign of elapsedRealtimeNanos plus 1294261048, which is 1294261049 for any positive clock reading. The cast to char on the mask also stays at the call, because the helper's mask parameter is a char like decrypt's own. No narrowing moves to another point, and there is no new conversion to reason about.

Failures behave as before. If decoding throws for some entry, the exception still leaves initialize at that entry, with the earlier ones already registered and the later ones not attempted. The one visible difference is an extra registerDecoded frame in the stack trace. The output array is now allocated after the arguments are evaluated rather than before, which has no observable effect. The arithmetic on counter and index after the last registration stays where it is.

The register method is inherited, and initialize is probably run from the parent's constructor, which I would still confirm. The helper should be safe either way, because it uses no instance field of this class: it works only on its parameters and a local array, then calls register just as initialize does now. It can be private, as only initialize needs it. The comment at the top of the file says that initialize itself calls decrypt and interns the result, so that sentence has to name the helper instead.

A test should pin the sequence rather than the decoded text. If register can be overridden, which has to be checked in the parent, a recording subclass could capture the calls. It should see eight registrations, eight distinct entry objects, and names that are identical to their own interned form. Comparing the recorded names and their order before and after the rewrite would show directly that no argument was swapped while the calls were being rearranged, which is the one real risk here.

@@ -1,7 +1,8 @@
 /*
- * Gives each of eight new RegistryEntries.Entry objects a name at startup. initialize produces
- * each name by calling decrypt with a one-element output array, then interns the string and passes
- * it with the entry to the inherited register method. decrypt shares the static CipherState
+ * Gives each of eight new RegistryEntries.Entry objects a name at startup. initialize hands each
+ * entry and the inputs for its name to registerDecoded, which calls decrypt with a one-element
+ * output array, then interns the string and passes it with the entry to the inherited register
+ * method. decrypt shares the static CipherState
  * fields, guarded by CipherState.lock. Its output also depends on the static seed, salt and key
  * values, which are mixed into every decoded character.
  */
@@ -30,63 +31,55 @@
     // Registers each entry under a name that is decoded at runtime.
     @Override
     protected void initialize() {
-        RegistryEntries.Entry entry = new RegistryEntries.Entry();
-        // decrypt returns void, so a one-element array serves as its out-parameter and is read
-        // back as name[0].
-        Object[] name = new Object[1];
-        decrypt("", (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", "",
-                -1 - TextUtils.lastIndexOf("", '0', 0), name);
-        // Interning gives the registered key the canonical String instance, so equal names
-        // produced elsewhere share one object.
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", "",
+                -1 - TextUtils.lastIndexOf("", '0', 0));
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) TextUtils.indexOf("", "", 0, 0), "", "",
-                TextUtils.getOffsetBefore("", 0), name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) TextUtils.indexOf("", "", 0, 0), "", "",
+                TextUtils.getOffsetBefore("", 0));
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (TextUtils.getCapsMode("", 0, 0) + 40116), "", "",
-                -1864138270 - Color.green(0), name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (TextUtils.getCapsMode("", 0, 0) + 40116), "", "",
+                -1864138270 - Color.green(0));
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (55557 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "", "",
-                520932107 - Long.signum(android.os.Process.getElapsedCpuTime()), name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (55557 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "", "",
+                520932107 - Long.signum(android.os.Process.getElapsedCpuTime()));
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (14106 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", "",
-                ViewConfiguration.getKeyRepeatTimeout() >> 16, name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (14106 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", "",
+                ViewConfiguration.getKeyRepeatTimeout() >> 16);
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (60099 - (ViewConfiguration.getTouchSlop() >> 8)), "", "",
-                Color.alpha(0), name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (60099 - (ViewConfiguration.getTouchSlop() >> 8)), "", "",
+                Color.alpha(0));
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), "", "",
-                ViewConfiguration.getEdgeSlop() >> 16, name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), "", "",
+                ViewConfiguration.getEdgeSlop() >> 16);
 
-        entry = new RegistryEntries.Entry();
-        name = new Object[1];
-        decrypt("", (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", "",
-                Long.signum(SystemClock.elapsedRealtimeNanos()) + 1294261048, name);
-        register(((String) name[0]).intern(), entry);
+        registerDecoded(new RegistryEntries.Entry(),
+                "", (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", "",
+                Long.signum(SystemClock.elapsedRealtimeNanos()) + 1294261048);
 
         int x = counter + 57;
         index = x % 128;
         if (!(x % 2 == 0)) {
             int y = 62 / 0;
         }
+    }
+
+    // Registers entry under the name that decrypt produces from the remaining arguments.
+    private void registerDecoded(RegistryEntries.Entry entry, String seedText, char mask,
+                                 String stateText, String cipherText, int offset) {
+        // decrypt returns void, so a one-element array serves as its out-parameter and is read
+        // back as name[0].
+        Object[] name = new Object[1];
+        decrypt(seedText, mask, stateText, cipherText, offset, name);
+        // Interning gives the registered key the canonical String instance, so equal names
+        // produced elsewhere share one object.
+        register(((String) name[0]).intern(), entry);
     }
 
     // Decodes cipherText with the given key material and stores the resulting string in out[0].
